When someone changes their usage alerts or alert recipients, a failure while loading the updated settings looks the same to the caller as a rejected save, although the backend has already accepted the change. Callers need to be able to tell "saved, but the new settings could not be loaded" from "not saved", with the original cause still available. Cancellation must keep behaving as it does now. Separately, settings that arrive without a spec URL fail with a bare null pointer error, on reads as well as updates. That failure should say what is missing.

Both update methods have the same shape at the end: the PUT result goes through getOrThrow, the reply is handed to parseUsageReminder, and the parsed settings are written to appStorage. Once getOrThrow returns, the backend has accepted the change. Parsing is not a pure conversion, though: it calls container.suspendGetProduct to resolve group labels, which probably means another network request. Anything thrown there leaves the update method exactly as a failure of the PUT would, so the caller cannot tell whether the user's change took effect.

One way for parsing to fail is written right into it. The product lookup uses usageReminder.specurl!!, so a reply without a specurl ends in a NullPointerException with no text about the field or why it matters. The comment above it even documents the !! as the check. I want that to be a deliberate check with a sentence attached, because it is a statement about the data the backend sent and not a programming slip.

Take a PUT that succeeds with a reply whose specurl is null. Today the caller gets a NullPointerException, and nothing suggests the save went through. With the new code, checkNotNull throws an IllegalStateException reading "Usage reminder has no specurl, so the names of the included groups cannot be resolved", and the update method surfaces it as the cause of a SavedSettingsUnreadableException. Now take a reply that has a specurl, but the product request throws IOException("timeout"). Today that IOException arrives bare and invites a message like "could not save". Afterwards it arrives as the cause of the same dedicated exception, whose own message says the settings were saved.

I considered checking specurl before sending the PUT. That would catch only one cause, and only on the copy fetched beforehand; the product request can still fail after the save. Parsing the locally changed copy when the reply cannot be parsed is no better, since it needs the same product lookup, and the existing comment says the reply is used so that the cache holds what the backend accepted. Returning a result wrapper would change the signatures that callers compile against. A distinct exception type leaves the success path and the signatures alone, and callers that do not care can keep catching broadly.

Cancellation needs care. Parsing suspends, so a cancelled screen can throw CancellationException in the middle of it, and a broad catch would turn that into an ordinary failure. I therefore catch CancellationException first and rethrow it untouched. The order matters, because it is a subclass of Exception and would otherwise land in the general branch. This needs one import from kotlinx.coroutines, which the file already uses for flows.

The wrapping belongs only to the updates. The feed data provider calls getOutOfBundleNotifications, and for a plain read "saved" would be wrong, so the wrapper sits in a helper that the two update methods call, not inside parseUsageReminder. Reads are still affected by the specurl check: a missing specurl now gives an IllegalStateException where it gave a NullPointerException. If any caller matches on a specific exception type coming out of an update, it has to look at the cause from now on; that still has to be checked in the two data providers that hold this service.

The cache write stays after the parse, so a failed parse still stores nothing and the previously cached settings remain in place. The new exception's comment says so, because a caller that shows the cached state after this failure would show the old values. I also keep the msisdn out of both messages, since exception text easily ends up in logs.

Tests should pin down four things for each update method: a failing PUT surfaces its own exception unwrapped; a successful PUT followed by a failing product request gives SavedSettingsUnreadableException with the original as its cause and no write to storage; a cancellation during parsing comes out as CancellationException; and a reply that parses returns and stores the same settings as before. One more on the read side should check that a null specurl produces the message naming the field.

@@ -33,6 +33,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -88,7 +89,7 @@
 
         // The server's reply is parsed, not the local copy, so the cache stores whatever the
         // backend accepted.
-        val parsed = parseUsageReminder(update, language)
+        val parsed = parseSavedSettings(update, language)
         appStorage.insertOrReplace(
             key = StorageKey.UsageNotifications(msisdn),
             data = parsed,
@@ -133,7 +134,7 @@
             msisdn = msisdn.to04(),
             updateUsageReminderRequestVo = updateRequest,
         ).getOrThrow()
-        val parsed = parseUsageReminder(update, language)
+        val parsed = parseSavedSettings(update, language)
         appStorage.insertOrReplace(
             key = StorageKey.UsageNotifications(msisdn),
             data = parsed,
@@ -190,9 +191,12 @@
                 ?: this.localizedcontent.forLanguage(language)?.name
         }
 
-        // specurl must be present, because the !! throws when it is null. This one product
-        // resolves the labels of all included groups.
-        val specRequest = container.suspendGetProduct(usageReminder.specurl!!)
+        // specurl must be present, because this one product resolves the labels of all included
+        // groups.
+        val specUrl = checkNotNull(usageReminder.specurl) {
+            "Usage reminder has no specurl, so the names of the included groups cannot be resolved"
+        }
+        val specRequest = container.suspendGetProduct(specUrl)
 
         // Out-of-bundle alerts carry the outOfBundle eventDiscountId as their group id and sort
         // ascending by value. An empty result becomes null, so outOfBundles ends up an empty list.
@@ -330,6 +334,29 @@
         )
     }
 
+    /**
+     * Parses the reply to a PUT that the backend has already accepted. A failure at this point does
+     * not mean that the change was rejected, so it is reported as SavedSettingsUnreadableException.
+     */
+    private suspend fun parseSavedSettings(saved: UsageReminderVo, language: Language): NotificationSettings =
+        try {
+            parseUsageReminder(saved, language)
+        } catch (e: CancellationException) {
+            // Cancellation is not a parsing failure and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw SavedSettingsUnreadableException(e)
+        }
+
+    /**
+     * Thrown by the update methods when the backend accepted the change, but the updated settings
+     * could not be loaded from its reply. The cache still holds the previous settings in that case.
+     */
+    class SavedSettingsUnreadableException(cause: Throwable) : RuntimeException(
+        "The usage alert settings were saved, but the updated settings could not be loaded",
+        cause,
+    )
+
     companion object {
         /**
          * Builds one storage key per msisdn, shared by the cached read and both update methods.
